On the favorites screen, a user can remove an album and then mark it as a favorite again. The toast confirms the addition, but nothing else happens: the list has already lost the album, and it is not marked as out of date. The album can therefore stay missing from favorites even though it is one. Adding an album back on that screen should make favorites load afresh the next time, on TV and on other devices, just as a change made elsewhere does. Removing another album afterwards must not undo this.

The favorite branch shows its toast and then splits on `fragment.type`. If the type is `Album.Type.FAVORITES`, there is only an inner `if (!album.favorite)`, which takes the album out of what is displayed. That inner `if` has no else, so marking an album as a favorite on that very screen produces a toast and nothing more. Changes made off the screen are better served, because they set `MediaFragment.pendingFavoritesReload` and invalidate the cached list.

The gap matters because an addition on the favorites screen almost always follows a removal there. The user removes an album, regrets it and presses the button again. By then the removal has pruned both the rows and the cached data, so the toast reports an addition that the list does not reflect. Unless something else forces a reload, later visits probably keep showing the pruned list.

I considered putting the album back into its old row at once. That needs the row, the position and the section it came from, and this callback does not keep them. `ClickActionListener2` builds a new `ActionCallback` with the fragment, the album and the old state for each toggle, so the removal and the later addition do not share an instance. Keeping positions in static state for that purpose would be fragile. The code already has a way to say that favorites are stale, so I reuse it and let the normal load decide where the album belongs.

The invalidation moves into a private `invalidateFavorites()`, which both paths call. It sets `pendingFavoritesReload`. On a TV device it then drops the `RowsCacheKey.of(Album.Type.FAVORITES, null)` entry from `streamCache` and `cacheTimestamps`, and on other devices it sets `MainFragment.enabled`. These are the same steps, with the same log texts, that the off-screen path takes today, so that path keeps its behaviour. A second copy of the block would risk the two paths drifting apart.

There is one trap on TV. After a visible removal, the cache is rebuilt from `frag.cachedRows`, the rows the fragment holds in memory. Those rows have already lost the album that was added back. If I cleared only the shared cache, the next removal on the same screen would rebuild an entry without that album and undo the invalidation. I therefore also set `cachedRows` to null on the `LeanbackFragmentV2` child when an album is added back. The rebuild is guarded by `frag.cachedRows?.let`, so it is skipped until something fills that field again.

Take a TV device where the user removes album 42, adds it back and then removes album 7. With the present lines, adding 42 back leaves `pendingFavoritesReload` and the cache as they were, and removing 7 rebuilds the cache from rows that lack both albums. With the new lines, adding 42 back sets the flag, drops the favorites entry and clears `cachedRows`. Removing 7 still takes it off the display but rebuilds nothing, so the next load has to fetch the list, which should then contain 42 and not 7.

On a phone, the same addition sets `pendingFavoritesReload` and `MainFragment.enabled`. The child is not a `LeanbackFragmentV2` there, so the safe cast makes the `cachedRows` assignment do nothing. The album does not reappear the moment the button is pressed, since I only request a fresh load. I still have to check when the favorites screen reads these flags, and that `LeanbackFragmentV2` accepts a null `cachedRows` elsewhere. The null-safe access here suggests that it does.

A test should run a successful kind 5 result with `type` set to `FAVORITES` and `album.favorite` true. On TV it should expect the flag to be set, both cache maps to lack the favorites key and `cachedRows` to be null. With `IS_TV_DEVICE` false, it should expect `MainFragment.enabled` to be true. A second case should follow the addition with the removal of another album and assert that `streamCache` still has no favorites entry. A third should confirm that a change off the favorites screen invalidates exactly as before.

@@ -58,6 +58,24 @@
         installationId: String
     ) : this(channel, 3, epgFragment, installationId)
 
+    /**
+     * Marks favorites as out of date, so that the next load fetches them again. On TV devices the
+     * favorites entry and its timestamp are dropped from the shared cache; on other devices
+     * MainFragment.enabled is set.
+     */
+    private fun invalidateFavorites() {
+        MediaFragment.pendingFavoritesReload = true
+        if (AppConfig.IS_TV_DEVICE) {
+            val cacheKey = RowsCacheKey.of(Album.Type.FAVORITES, null)
+            LeanbackFragmentV2.streamCache.remove(cacheKey)
+            LeanbackFragmentV2.cacheTimestamps.remove(cacheKey)
+            Logger.logInfo("🗑️ LeanbackFragmentV2: Cache de favoritos limpo e forceReload=true")
+        } else {
+            MainFragment.enabled = true
+            Logger.logInfo("🗑️ RecyclerViewFragment: forceReload=true")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onResult(result: Boolean?, value: Any?) {
         // Any kind not listed, whether negative or above 6, falls into the sports channel branch
@@ -241,8 +259,8 @@
                     val stringRes = if (album.favorite) R.string.toast_added_to_favorites else R.string.toast_removed_from_favorites
                     Toast.makeText(fragment.requireContext(), fragment.getString(stringRes), Toast.LENGTH_SHORT).show()
                     // On the favorites screen, an album that is no longer a favorite is removed
-                    // from what is shown, and a newly added favorite changes nothing. Off that
-                    // screen, the else branch only marks favorites for reload.
+                    // from what is shown, and one that is added back marks favorites for reload.
+                    // Off that screen, the outer else branch only marks favorites for reload.
                     if (fragment.type == Album.Type.FAVORITES) {
                         if (!album.favorite) {
                             Logger.logInfo("🎯 Removendo item ${album.id} dos favoritos (na tela de favoritos)")
@@ -283,7 +301,9 @@
                                         // The cache is rebuilt only after a visible removal. The
                                         // album is filtered out of every section, not just the
                                         // first match per row, and sections left empty are
-                                        // dropped.
+                                        // dropped. cachedRows is null after an album was added
+                                        // back on this screen, and then nothing is rebuilt, so
+                                        // the invalidated cache entry stays absent.
                                         if (removedCount > 0) {
                                             frag.cachedRows?.let { cached ->
                                                 val (stribution, nameList, sections) = cached as Triple<Album.Type, String?, List<SectionData>>
@@ -382,22 +402,18 @@
                                     }
                                 }
                             }
+                        } else {
+                            Logger.logInfo("🎯 Item ${album.id} voltou aos favoritos (na tela de favoritos), invalidando cache")
+                            // The rows held in memory no longer contain this album. They are
+                            // cleared too, or the next removal would rebuild the shared cache
+                            // from them without it.
+                            (fragment.childFragment as? LeanbackFragmentV2)?.cachedRows = null
+                            invalidateFavorites()
                         }
                     } else {
-                        // Here the change only flags a reload. On TV devices the favorites entry
-                        // and its timestamp are dropped from the shared cache; on other devices
-                        // MainFragment.enabled is set.
+                        // Here the change only flags a reload; nothing shown is touched.
                         Logger.logInfo("🔄 Mudança em favoritos fora da tela, invalidando cache")
-                        MediaFragment.pendingFavoritesReload = true
-                        if (AppConfig.IS_TV_DEVICE) {
-                            val cacheKey = RowsCacheKey.of(Album.Type.FAVORITES, null)
-                            LeanbackFragmentV2.streamCache.remove(cacheKey)
-                            LeanbackFragmentV2.cacheTimestamps.remove(cacheKey)
-                            Logger.logInfo("🗑️ LeanbackFragmentV2: Cache de favoritos limpo e forceReload=true")
-                        } else {
-                            MainFragment.enabled = true
-                            Logger.logInfo("🗑️ RecyclerViewFragment: forceReload=true")
-                        }
+                        invalidateFavorites()
                     }
                 }
             }
